The Wi-Fi map tests check what the comment box saves in a fragile way. The first sheet test reads place_review and assumes the last child is the comment just typed. The children come back in the database's own order, so that check can fail when saving works or pass when it doesn't. An empty send is said to add nothing, but only the toast is checked. The test that switches from SVO to DME never checks which place the DME comment is stored under. Each saved comment should be found by its text, counted exactly, and tied to the place whose sheet is open.

In placeSheetShowsPasswordFeedbackAndSavesComment, the check after the real send attaches a single-value listener to place_review and copies every child into a list. It then takes stored.get(stored.size() - 1) and expects id "SVO" and review "Works at gate 5". That only holds if the database returns the new entry last. Snapshot children probably come back ordered by key, not by when they were written. A pushed key may sort before or after the seeded reviews' keys, depending on what those keys are, and this test does not control that.

So the check is wrong in two directions. If a seeded review sorts last, "last" is a seeded entry and the test fails even though the save worked. If place_review comes back empty because the save went somewhere else, stored.get(-1) throws IndexOutOfBoundsException instead of a clear assertion. And if the activity wrote the comment twice, the last entry still looks right and the test passes.

The empty send has a similar gap. The comment says it "only shows a toast and adds nothing, which is why the one real send below moves the count from 2 to 3". Only the toast is asserted. Neither the sheet's "Feedback (2)" nor the size of place_review is checked after that click. The later "Feedback (3)" only comes from the sheet, which the activity may update locally.

anEarlierPlaceNeverWritesItsReviewsIntoTheSheet has the same blind spot from the other side. It taps SVO, then DME, types "Quick at the food court" and sends. It then only watches the count line. Its point is that SVO's state must not leak into DME's sheet. But the most direct leak, a comment from DME's sheet being stored with SVO's code, is never checked. The count would still read "Feedback (1)" if the sheet counted locally.

I will move the place_review read into a helper, storedReviews(), that attaches the listener, idles the main looper and returns the list. A second helper, reviewsWithText(text), filters that list by review text, skipping null entries. Finding the comment by what it says makes ordering irrelevant. I considered sorting by key, or reading the push key returned by the write. The test has no handle on the key the activity uses, though, and the text is unique by design, so matching on text is simpler and exact. Asserting that exactly one match exists also catches duplicate writes.

In the first test, I record storedReviews().size() before the empty send. After the empty click I keep the toast check, then idle the looper and assert two more things: the sheet still reads "Feedback (2)" and place_review has the same size. After the real send I assert the size grew by exactly one. Then reviewsWithText("Works at gate 5") must return one review whose id is "SVO". The old "last child" lines and their comment go away, and the comments are rewritten to say what is now checked.

Take a seeded place_review where a seeded SVO review sorts after the new push key. Today stored.get(size - 1) gives that seeded review, and assertEquals("Works at gate 5", ...) fails on a correct save. With the new lines, the size goes from before to before + 1, the text lookup finds one entry with id "SVO", and the test passes. Now take a save that writes nothing. Today that is an IndexOutOfBoundsException, or, if place_review has seeded data, a seeded entry gets compared. Under the new lines it is a plain assertion failure on the size.

In the fourth test, I add the check after the final "Feedback (1)" assertion: reviewsWithText("Quick at the food court") must hold exactly one review, with id "DME". storedReviews() idles the main looper, but that comes after the step-by-step loop, so it does not change what the loop observes. Apart from the old "last child" lines, no existing assertion is dropped or loosened. The toast, the count lines and the adapter count all stay, and the new checks only add stricter expectations about what is stored.

@@ -77,6 +77,39 @@
         // by the click updates the sheet.
         MapsAndPermissionTest.markers(wifi, code).get(0).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads place_review once and returns every stored review, in the order the database hands
+     * the children back, which need not be the order they were written in.
+     */
+    private List<UserReview> storedReviews() {
+        List<UserReview> stored = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference().child("place_review").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    stored.add(child.getValue(UserReview.class));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        return stored;
+    }
+
+    private List<UserReview> reviewsWithText(String text) {
+        // Reviews are looked up by what they say, so the seeded ones can sit anywhere around them.
+        List<UserReview> found = new ArrayList<>();
+        for (UserReview review : storedReviews()) {
+            if (review != null && text.equals(review.getReview())) {
+                found.add(review);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -98,34 +131,25 @@
         assertEquals(View.VISIBLE, reviews.getVisibility());
         assertEquals(2, reviews.getAdapter().getItemCount());
 
-        // An empty send only shows a toast and adds nothing, which is why the one real send below
-        // moves the count from 2 to 3.
+        // An empty send only shows a toast and adds nothing, neither to the sheet nor to
+        // place_review, which is why the one real send below moves the count from 2 to 3.
+        int before = storedReviews().size();
         sheet.findViewById(R.id.send).performClick();
         assertEquals(app.getString(R.string.please_enter_comment), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Feedback (2)", FavoritesTest.text(sheet, R.id.review_count));
+        assertEquals(before, storedReviews().size());
         ((EditText) sheet.findViewById(R.id.comments)).setText("Works at gate 5");
         sheet.findViewById(R.id.send).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.your_review_has_been_taken), ShadowToast.getTextOfLatestToast());
         assertEquals("Feedback (3)", FavoritesTest.text(sheet, R.id.review_count));
-        // Reads place_review once and treats the last child as the comment just saved; it must
-        // carry the place code SVO and the typed text.
-        List<UserReview> stored = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child("place_review").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    stored.add(child.getValue(UserReview.class));
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        UserReview last = stored.get(stored.size() - 1);
-        assertEquals("SVO", last.getId());
-        assertEquals("Works at gate 5", last.getReview());
+        // place_review gains exactly one entry; the saved comment is found by its text rather than
+        // by its position, and it must carry the place code SVO.
+        assertEquals(before + 1, storedReviews().size());
+        List<UserReview> saved = reviewsWithText("Works at gate 5");
+        assertEquals(1, saved.size());
+        assertEquals("SVO", saved.get(0).getId());
     }
 
     @Test
@@ -189,5 +213,9 @@
             assertNotEquals("Feedback (2)", FavoritesTest.text(sheet, R.id.review_count));
         }
         assertEquals("Feedback (1)", FavoritesTest.text(sheet, R.id.review_count));
+        // The comment typed on DME's sheet is stored once, under DME and never under SVO.
+        List<UserReview> saved = reviewsWithText("Quick at the food court");
+        assertEquals(1, saved.size());
+        assertEquals("DME", saved.get(0).getId());
     }
 }
